When the phone sees more than one Wi-Fi network whose subnet contains the Cast receiver's address, the network used for streaming is simply whichever one the system lists first. That ignores how specific each subnet is, and it ignores which network the phone is actually using. A broad /16 on one network can win over an exact /24 on another, so streaming may go out on the wrong link.

The choice should follow the most specific subnet containing the receiver. Among equally specific matches, the phone's active network should be preferred. The existing error messages should stay as they are.

Today `find` walks `manager.getAllNetworks()` in the order the system returns them. It skips anything that `wifi` rejects or that has no link properties. It then returns a `CastLan` for the first IPv4 link address where `sameSubnet(localV4, addressV4, link.getPrefixLength())` holds. An inline comment already admits this: the order returned by `getAllNetworks` decides between several candidates. That order is not a routing decision. It is just the order the framework happens to produce.

Several candidates are not far-fetched. With concurrent Wi-Fi connections, local-only Wi-Fi networks, or two access points sitting on overlapping private ranges, the phone can hold two Wi-Fi networks that both claim the receiver's address. One network may carry 192.168.0.0/16 and another 192.168.1.0/24. The receiver at 192.168.1.5 then passes `sameSubnet` on both. An IP stack choosing a route picks the longest matching prefix, because the narrower subnet is the more exact statement of where that host lives. The current loop picks the broader network whenever it is listed first.

Walking that example through the present code: network A holds 192.168.0.10/16 and network B holds 192.168.1.20/24. For A, the mask is `-1 << 16`, which is 0xFFFF0000. Both addresses share the 192.168 upper half. The receiver's host part is 0x0105, or 261, which is neither 0 nor 0xFFFF, so `sameSubnet` is true and A is returned immediately. B is never looked at. After the change, A is recorded with prefix 16. Then B is recorded with prefix 24, which is strictly greater, so the returned `CastLan` carries B and 192.168.1.20.

The second weak spot is a tie. Suppose both networks carry 192.168.1.0/24, say two access points using the same default range, and the phone is really using the second one. The receiver is far more likely to be on the network the phone is attached to as its default. Yet the first one listed still wins. `ConnectivityManager.getActiveNetwork()` belongs to the same manager the class already uses. It gives the natural tie-breaker: when prefixes are equal, a candidate on the active network displaces one that is not. In that example the current code returns the first listed network, and the new code returns the active one.

I want prefix length to decide first and activeness only among equals. Consider an active network with a /16 and another network with a /24 that contains the receiver. The /24 is still the better statement of reachability. Letting the default network override that would reintroduce the exact mistake I am fixing. Activeness is a hint about the user's intent. Prefix length is the routing rule.

When nothing distinguishes two candidates, neither by prefix nor by activeness, I keep the earlier one. The comparison uses a strict `prefix > bestPrefix`, and it only switches on a tie when the newcomer is active and the incumbent is not. That keeps the old behaviour in the cases where there is no better information. It also means a single-candidate setup, which is the common one, returns exactly what it returns today.

Structurally, the loop stops returning early. It records the best network, local address, prefix and whether that network is active. Only after all networks are examined does it construct the `CastLan` or throw. The inner test flips into a guard that continues on non-IPv4 or non-matching addresses. The flow-scoped pattern variable `localV4` is still in scope after that guard, the same way `addressV4` is after the opening check. Multiple IPv4 addresses on one network are covered by the same comparison, so a secondary address with a longer prefix also wins over a shorter one on the same link.

`getActiveNetwork()` can return null when nothing is connected. `network.equals(active)` then simply yields false for every network, and the selection falls back to prefix and order alone. It needs the same network-state permission as `getAllNetworks`, which the app probably already holds since it calls the latter. The active network may also be cellular or a VPN. In that case it never appears among the Wi-Fi candidates, and again only prefix and order matter.

Both exceptions stay exactly as they are. The early rejection of non-private or non-IPv4 receivers is untouched. The "Connect the phone and Cast device to the same Wi-Fi" message is still thrown when no candidate is found; it now sits after the null check on the recorded best network. Callers see the same type and the same fields, `network`, `local` and `receiver`. Only which network gets chosen can differ, and only when several match.

`available()` needs no change. It rechecks whichever network and local address were captured, and that remains correct whichever candidate was picked. I considered having it also fail when a more specific network appears later. That is a separate policy question about switching networks mid-stream, and the relay service probably treats a false result as the end of the run, so I leave it alone. `sameSubnet`, `wifi` and `privateAddress` keep their meaning. The file header comment and the inline comment in the loop both describe first-match selection, so both have to be rewritten to describe longest-prefix selection with the active-network tie-break.

A test should fake two Wi-Fi networks in the order A then B, with A at 192.168.0.10/16 and B at 192.168.1.20/24, and assert that `find` for 192.168.1.5 yields B and 192.168.1.20. A second case should give both networks a /24, mark B as active, and assert B is returned. A third should give both a /24 with neither active and assert A is still returned, pinning the order fallback.

A couple of guards are worth pinning as well. A VPN-tagged network with a longer prefix should still be skipped. A non-Wi-Fi network that the active network points at should not influence the choice among Wi-Fi candidates.

@@ -1,8 +1,10 @@
 /*
  * Finds the phone's Wi-Fi network that shares a private IPv4 subnet with a Cast receiver, and
  * later rechecks that pairing. find walks the networks that ConnectivityManager reports, skips any
- * that are not Wi-Fi or that carry a VPN, and keeps the first link address whose prefix puts it in
- * the receiver's subnet. available repeats the same test for the captured network and local
+ * that are not Wi-Fi or that carry a VPN, and among the link addresses whose prefix puts them in
+ * the receiver's subnet keeps the one with the longest prefix, preferring the active network when
+ * prefixes tie and the earlier candidate otherwise. available repeats the same test for the
+ * captured network and local
  * address. Both tests use sameSubnet, which compares the two addresses as 32-bit integers under
  * the link's mask.
  */
@@ -43,18 +45,37 @@
       throw new IOException("Phone streaming needs a Cast device on the same private IPv4 Wi-Fi network.");
     }
     ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+    Network active = manager.getActiveNetwork();
+    Network bestNetwork = null;
+    Inet4Address bestLocal = null;
+    int bestPrefix = 0;
+    boolean bestActive = false;
     for (Network network : manager.getAllNetworks()) {
       NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
       LinkProperties properties = manager.getLinkProperties(network);
       if (!wifi(capabilities) || properties == null) continue;
+      boolean isActive = network.equals(active);
       for (LinkAddress link : properties.getLinkAddresses()) {
         InetAddress local = link.getAddress();
-        // The first matching link address on the first matching network wins, so the order
-        // returned by getAllNetworks decides between several candidates.
-        if (local instanceof Inet4Address localV4 && sameSubnet(localV4, addressV4, link.getPrefixLength())) {
-          return new CastLan(manager, network, localV4, addressV4);
+        int prefix = link.getPrefixLength();
+        if (!(local instanceof Inet4Address localV4) || !sameSubnet(localV4, addressV4, prefix)) {
+          continue;
+        }
+        // The longest prefix is the most specific route to the receiver, as in IP routing. Among
+        // equally specific candidates the active network wins, and otherwise the order returned
+        // by getAllNetworks keeps the earlier one.
+        if (bestNetwork == null
+            || prefix > bestPrefix
+            || (prefix == bestPrefix && isActive && !bestActive)) {
+          bestNetwork = network;
+          bestLocal = localV4;
+          bestPrefix = prefix;
+          bestActive = isActive;
         }
       }
+    }
+    if (bestNetwork != null) {
+      return new CastLan(manager, bestNetwork, bestLocal, addressV4);
     }
     throw new IOException("Connect the phone and Cast device to the same Wi-Fi. Guest-network isolation may prevent streaming.");
   }
